The cash-out form never shows the user what they will get. The layout has views for the withdrawal amount, the fee and the amount received, but they stay empty. The fee appears only in the final dialog, with locale-dependent formatting next to a raw double such as "1999.0". When the "price" extra is missing, the form still opens the dialog and submits a withdrawal of 0.0. The form should show the amount, the 1% fee and the amount received to the cent. The dialog should repeat the same figures. With nothing to withdraw, confirming should do nothing.

Right now the activity finds three summary views in findViews: depositeCash, chargeCash and realCash. Nothing ever sets their text. The only place that mentions money is the confirm handler. It reads the "price" extra with getDoubleExtra and a fallback of 0.0, builds a NumberFormat with grouping off and at most two fraction digits, and puts the result into the dialog message as "本次提现" + price + "元至你的账户（扣除手续费" + nf.format(0.01 * price) + "元）…". So the user sees the breakdown only at the last step. Even then it is incomplete, because the amount that actually arrives is never stated.

The formatting in that message is also uneven. The price is concatenated as a raw double, so 1999 reads "1999.0". The fee goes through NumberFormat.getNumberInstance(), which follows the device locale, so the decimal separator can be a comma on some devices while the price beside it uses a dot. The fee has at most two decimals, not exactly two, so 1% of 100 prints as "1" next to "100.0". Nothing lines up with how money is normally shown.

The missing-extra case is worse than cosmetic. If the activity starts without "price", price is 0.0. The handler only checks the mail, name and code fields. It then shows a dialog offering to withdraw "0.0元" with a fee of "0", and confirming calls fetchCash with 0.0. That is a round trip whose only possible result is a failure toast, or something the server has to reject on its own.

I want one place that turns the price into money figures, used by both the summary views and the dialog. I'll keep the amount in BigDecimal. A small set of static helpers will sit next to the existing private methods. One converts the double to cents through BigDecimal.valueOf. One computes the fee as the amount times a 0.01 rate constant, rounded to the cent. One computes the amount received as amount minus fee. One formats any of these with exactly two decimals via toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1999 becomes 1999.00 exactly and the product with 0.01 is exact before rounding. The comment in the handler already points out that 0.01 * 1999 is 19.990000000000002 in double arithmetic; BigDecimal avoids that issue altogether. toPlainString always uses a dot and never groups, which removes the locale dependence. With NumberFormat gone, its import goes too, and java.math.BigDecimal and RoundingMode come in.

For the fee rounding I use HALF_EVEN. That is the rounding NumberFormat applies by default, so typical amounts should give the same fee digits as the dialog does today. The difference between amount and fee is exact, because both already have scale 2. The server probably computes its own fee. Keeping the client's rounding where it already was is safer than choosing a new rule.

The code itself suggests an alternative: keep NumberFormat and just set minimum fraction digits to two as well. I reject it. The locale problem would remain, and the received amount would still be computed in double arithmetic, where subtraction can produce the same kind of tail digits the existing comment describes. BigDecimal costs a few lines and removes the whole class of issue.

The price needs to be known before the click, because the summary should be visible as soon as the form appears. I'll read it once into a field, mPrice, at the end of findViews, which is where the three views become available. The same place then fills them in a new updateSummary method. The amount cannot change while the form is open, so a single fill is enough. The confirm handler then takes price from mPrice instead of reading the intent again. The value passed to fetchCash stays the unrounded double, exactly as today, so the request the account controller receives does not change.

Deciding whether there is anything to withdraw needs some care. A plain price > 0 test is not enough. BigDecimal.valueOf throws on NaN and infinity, so hasAmount has to exclude those before converting; NaN already fails the > 0 comparison, and infinity needs its own check. A tiny positive value such as 0.004 rounds to 0.00 at the cent, and offering to withdraw 0.00 is as pointless as 0.0. So hasAmount also requires the cent-rounded amount to be positive. When it returns false, updateSummary shows "0.00元" in all three views instead of leaving them blank or risking the conversion.

In the confirm handler, the amount check comes first, before the mail, name and code checks. It shows a toast and returns. Asking the user to fill the account fields for a withdrawal that cannot happen would be misleading. A side effect is that, with both an empty mail field and no amount, the user now sees the amount message rather than the mail message. That follows from the task, and I accept it. I keep the button enabled and toast on click rather than disabling it, because a disabled View gives no feedback about why nothing happens.

The dialog message keeps its title, its buttons and its wording around the numbers. It now reads "本次提现" + amount + "元至你的账户（扣除手续费" + fee + "元，实际到账" + received + "元），是否确认？确认后将无法撤销". For price 1999 the current text is "本次提现1999.0元至你的账户（扣除手续费19.99元），是否确认？…". The new text is "本次提现1999.00元至你的账户（扣除手续费19.99元，实际到账1979.01元），是否确认？…", and the summary views show 1999.00元, 19.99元 and 1979.01元. For price 100 the current dialog says "100.0" and "1". The new one says "100.00", "1.00" and "99.00".

For a launch without the extra, the current code shows a dialog for "0.0元" and can submit fetchCash(0.0, …). The new code fills the summary with 0.00元, shows "没有可提现的金额！" on confirm and never opens the dialog. The screen test probably starts this activity without extras. The zero path therefore has to run cleanly during findViews, and it does, since hasAmount(0.0) is false before any BigDecimal conversion happens.

The comments need to follow the code. The class Javadoc describes the fee only as part of the dialog, so it now has to mention the summary views and the empty-amount refusal. The two comments above the price read and the NumberFormat setup describe code that goes away. Their replacements say where mPrice comes from and which figures the dialog repeats. The countdown, the code-length watcher and the success and failure handling after fetchCash are untouched.

A test should pin down four things. For 1999 the three views and the dialog show 1999.00, 19.99 and 1979.01. A missing extra, 0.0 or 0.004 produces the zero summary and no dialog. NaN and infinite extras do not throw. fetchCash still receives the original double. A test under a locale with a comma decimal separator would confirm that the dot stays.

@@ -23,15 +23,18 @@
 import com.galletra.util.StringUtils;
 import com.galletra.util.ToastUtil;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Runs a cash-out form. The get-code button starts a 60-second countdown and asks the account
- * controller to send an SMS code; a send failure or a too-busy reply stops the countdown early.
- * The confirm button requires the mail, name and code fields to be filled, then shows a dialog
- * with a fee of 1% of the "price" extra. Confirming submits fetchCash; success sets RESULT_OK and
- * finishes. The countdown is shared state between mTimer, mTimerRunnable and mLeftSecond, and
- * onDestroy cancels any pending tick.
+ * Runs a cash-out form. The amount comes from the "price" extra of the launching intent; the form
+ * shows it together with a fee of 1% and the amount that actually arrives, each rounded to the
+ * cent. The get-code button starts a 60-second countdown and asks the account controller to send
+ * an SMS code; a send failure or a too-busy reply stops the countdown early. The confirm button
+ * refuses to go on when there is no positive amount, then requires the mail, name and code fields
+ * to be filled, then shows a dialog repeating the same three figures. Confirming submits
+ * fetchCash; success sets RESULT_OK and finishes. The countdown is shared state between mTimer,
+ * mTimerRunnable and mLeftSecond, and onDestroy cancels any pending tick.
  */
 public class CashDepositActivity extends DefaultActionBarActivity {
 
@@ -50,6 +53,17 @@
 	private TextView chargeCash = null;
 	private TextView realCash = null;
 
+	/**
+	 * Fee charged on a withdrawal, as a fraction of the amount.
+	 */
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
+
+	/**
+	 * Amount to withdraw, read from the "price" extra once the views are found; 0.0 when the extra
+	 * is absent.
+	 */
+	private double mPrice = 0.0;
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -64,6 +78,29 @@
 		depositeCash = (TextView) findViewById(R.id.deposite_cash);
 		chargeCash = (TextView) findViewById(R.id.charge_cash);
 		realCash = (TextView) findViewById(R.id.real_cash);
+
+		// The amount is fixed for the lifetime of the form, so the summary is filled once here.
+		mPrice = getIntent().getDoubleExtra("price", 0.0);
+		updateSummary();
+	}
+
+	/**
+	 * Fills the deposit, fee and received views from mPrice. Without a positive amount all three
+	 * show zero, since there is nothing to withdraw.
+	 */
+	private void updateSummary() {
+		if (!hasAmount(mPrice)) {
+			String zero = formatMoney(BigDecimal.ZERO);
+			depositeCash.setText(zero + "元");
+			chargeCash.setText(zero + "元");
+			realCash.setText(zero + "元");
+			return;
+		}
+
+		BigDecimal amount = toAmount(mPrice);
+		depositeCash.setText(formatMoney(amount) + "元");
+		chargeCash.setText(formatMoney(computeFee(amount)) + "元");
+		realCash.setText(formatMoney(computeReceived(amount)) + "元");
 	}
 
 	@Override
@@ -100,6 +137,13 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a positive amount there is nothing to withdraw, so the account fields
+				// are not even checked.
+				if (!hasAmount(mPrice)) {
+					ToastUtil.show("没有可提现的金额！");
+					return;
+				}
+
 				if (StringUtils.isEmpty(mailEdit.getText().toString())) {
 					ToastUtil.show("支付宝邮箱地址不能为空！");
 					return;
@@ -111,22 +155,23 @@
 					return;
 				}
 
-				// The amount comes from the launching intent and falls back to 0.0 when the extra
-				// is absent.
-				final double price = getIntent().getDoubleExtra("price", 0.0);
-
-				// The fee is formatted without grouping and with at most two decimals: price 1999
-				// gives 0.01 * 1999 = 19.990000000000002, which is shown as "19.99". The price
-				// itself is concatenated unformatted.
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setGroupingUsed(false);
-				nf.setMaximumFractionDigits(2);
+				// mPrice was read from the launching intent when the views were found; the check
+				// above makes sure it is a positive amount here.
+				final double price = mPrice;
+
+				// The dialog repeats the figures of the summary views: amount, 1% fee and the
+				// amount received, each with exactly two decimals. For price 1999 this reads
+				// 1999.00, 19.99 and 1979.01. The unrounded price is still what gets submitted.
+				BigDecimal amount = toAmount(price);
+				BigDecimal fee = computeFee(amount);
+				BigDecimal received = computeReceived(amount);
 
 				new AlertDialog.Builder(CashDepositActivity.this)
 						.setTitle("请最终确认")
 						.setMessage(
-								"本次提现" + price + "元至你的账户（扣除手续费"
-										+ nf.format(0.01 * price)
+								"本次提现" + formatMoney(amount) + "元至你的账户（扣除手续费"
+										+ formatMoney(fee) + "元，实际到账"
+										+ formatMoney(received)
 										+ "元），是否确认？确认后将无法撤销")
 						.setPositiveButton("确认提现",
 								new DialogInterface.OnClickListener() {
@@ -234,6 +279,48 @@
 		return inflater.inflate(R.layout.cash_deposit, null);
 	}
 
+	/**
+	 * Whether there is something to withdraw. NaN and infinite values, which BigDecimal cannot
+	 * represent, count as nothing, and so does an amount that rounds to 0.00 at the cent.
+	 */
+	private static boolean hasAmount(double price) {
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return false;
+		}
+		return toAmount(price).signum() > 0;
+	}
+
+	/**
+	 * Converts the amount to cents. BigDecimal.valueOf goes through the shortest decimal form of
+	 * the double, so 1999 becomes 1999.00 exactly instead of carrying binary tail digits.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The fee, rounded to the cent half-even, which is the rounding NumberFormat applies by
+	 * default.
+	 */
+	private static BigDecimal computeFee(BigDecimal amount) {
+		return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * What arrives in the account: the amount minus the fee. Both have two decimals, so the
+	 * difference is exact.
+	 */
+	private static BigDecimal computeReceived(BigDecimal amount) {
+		return amount.subtract(computeFee(amount));
+	}
+
+	/**
+	 * Two decimals, no grouping, and always a dot as the separator whatever the device locale is.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 	private void timeout() {
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText("获取验证码");
